When sign-in fails, the failure reason holds only the Play services error code and, if a resolution came back, the activity result code. A game that requests several clients, such as games together with plus or app state, cannot tell which of them failed. So it cannot say what the player declined or decide to carry on with the clients that did connect. The failure reason should also say which requested client failed, using the same client flags that are used to request clients. Code that builds failure reasons today must keep working unchanged.

The helper connects its clients one at a time. connectNextClient walks mClients in the order setup built them (games, plus, app state) and calls connect on the first one that is not connected. Every onConnected callback comes back into connectNextClient, so the chain moves forward one client per callback. A failure lands in onConnectionFailed. It either starts a resolution, when the sign-in was user-initiated and the result has one, or it calls signInFailed with a SignInFailureReason built from the error code and NO_ACTIVITY_RESULT_CODE. A declined resolution comes back through onActivityResult and produces a reason from mConnectionResult's error code and the activity's result code.

Nothing in that reason identifies the client. All three clients are built with the helper itself as both the connection and the failure listener, so onConnectionFailed receives only a ConnectionResult and has no idea which client it belongs to. The reason stored in mSignInFailureReason, and returned through getSignInError, has the same gap. For a game that asks for CLIENT_GAMES | CLIENT_PLUS, a plus consent failure and a games failure look the same apart from the error code, and the error codes overlap. The caller cannot tell the player which permission was missing.

The helper does know which client failed, or can work it out. connectNextClient only starts a connection on the first unconnected client, and it only moves on once that client reports onConnected. So when a failure arrives during the chain, every client before the one being connected is already connected. The failed client is therefore the first client in mClients that is not connected. I don't need to track which client connectNextClient touched last. I can recompute it at the moment of failure with the same walk connectNextClient already does.

I considered remembering the client inside connectNextClient in a field. That falls short in two ways. reconnectClients also triggers connections through reconnect, and a failure from such a reconnect would be blamed on whatever connectNextClient touched last, which may be a different client. A resolution also takes the player to another activity, so onStop will probably disconnect everything while it is in front. Recomputing at failure time avoids the first problem for a single reconnect, because the reconnecting client is then the only unconnected one. The second problem needs the answer to be frozen when the failure happens, not when the result comes back.

So the attribution is stored at failure time, next to mConnectionResult, in a new field. onActivityResult already relies on mConnectionResult surviving until the resolution returns, and it takes the error code from it. The failed client belongs with that result for the same reason. If I recomputed inside onActivityResult, an intervening onStop would have disconnected every client. The first unconnected client would then be the first requested client no matter which one actually failed.

The walk that finds the first unconnected client becomes a small private method that returns the client or null. connectNextClient uses it in place of its own loop, so the chain and the attribution cannot drift apart: "the client being connected" and "the client blamed for a failure" are defined in one place. A second private method maps a client back to its flag by identity against mGamesClient, mPlusClient and mAppStateClient. These are the same references setup added to mClients, so identity comparison is exact.

The flag values come from DMSocialServices.CLIENT_GAMES, CLIENT_PLUS and CLIENT_APPSTATE. Those are already what callers pass to setup and reconnectClients, so a caller can compare getFailedClient against the constant it used to request the client. I don't introduce a separate enumeration. For "no client", I add NO_CLIENT with value 0 to SignInFailureReason, beside NO_ACTIVITY_RESULT_CODE. The flags are tested as bits with & and a non-zero check in setup and reconnect, so none of them is 0, and 0 cannot be mistaken for a real client.

SignInFailureReason is public and static, and other code may construct it. The two-argument constructor stays and delegates to a new three-argument one with NO_CLIENT. Existing getters keep their behaviour. DMSocialServices only passes a SignInFailureReason through getSignInError, so it compiles and behaves as before. It simply gains access to getFailedClient.

Take an example: clients = CLIENT_GAMES | CLIENT_PLUS, automatic sign-in from onStart, the games client connects, and the plus client then fails with a resolvable error because consent is missing. Today the listener's onSignInFailed fires and getSignInError gives the error code with NO_ACTIVITY_RESULT_CODE and nothing else. With the change, firstUnconnectedClient returns the plus client, since the games client reported onConnected. The reason then carries the same error code, NO_ACTIVITY_RESULT_CODE, and CLIENT_PLUS.

A second example is the user-initiated path with the same clients. beginUserInitiatedSignIn sets the flag and the plus client fails with a resolution. onConnectionFailed records mConnectionResult and CLIENT_PLUS and starts the resolution, then the player cancels. The player returns, and onActivityResult receives RC_RESOLVE with a result other than RESULT_OK. Today the reason is the plus error code with the cancel result code. Now it is those two plus CLIENT_PLUS, even if onStop ran in between and disconnected the games client, because the flag was fixed when the failure arrived.

There are a few edge cases. If a failure somehow arrives while every client reports connected, firstUnconnectedClient returns null and clientFlag maps null to NO_CLIENT rather than guessing. reconnectClients with a mask naming several connected clients starts several reconnections at once. If one of them fails while an earlier one is still down, the failure is blamed on the earliest unconnected client in setup order. I state that in the field's comment rather than pretend the attribution is exact there. A failure with no setup clients cannot happen, since connectNextClient connects nothing and reports success straight away.

The success path does not need to reset the new field. It only feeds SignInFailureReason objects built in onConnectionFailed and onActivityResult, and onConnectionFailed always overwrites it before any reason is built from it. connectNextClient already clears mSignInFailureReason on success, so hasSignInError and getSignInError behave exactly as now. Only the content of a failure reason grows.

Two comments need updating. The header says the last outcome stays in mSignInFailureReason, and it should now say the outcome includes the failed client. The comment in connectNextClient about connecting the first unconnected client stays true, but it now describes a call rather than a loop, so I reword it. The comment on mConnectionResult says onActivityResult takes its error code. I keep it and document the new field beside it.

A test should pin down a few cases. With games and plus requested, a failure after games connects reports CLIENT_PLUS. A failure before anything connects reports CLIENT_GAMES. A declined resolution reports the client recorded at failure time even after every client was disconnected in between. The two-argument constructor yields NO_CLIENT. A test should also check that success still clears the stored reason, so hasSignInError is false afterwards.

@@ -5,7 +5,9 @@
  * mUserInitiatedSignIn is set and the result has a resolution does it start the resolution
  * activity, whose result comes back through onActivityResult under RC_RESOLVE. setup must run
  * before onStart or beginUserInitiatedSignIn, because both reach connectNextClient, which calls
- * mListener. The last outcome stays in mSignInFailureReason for hasSignInError and getSignInError.
+ * mListener. The last outcome stays in mSignInFailureReason for hasSignInError and getSignInError;
+ * a failure also records which requested client failed, as one of the CLIENT_* flags of
+ * DMSocialServices, so that callers asking for several clients can tell them apart.
  */
 package com.elritia.phoenix;
 
@@ -39,21 +41,42 @@
 	}
 	
 	/**
-	 * Why a sign-in failed: the connection's error code and, when the failure came back from its
-	 * resolution, that activity's result code.
+	 * Why a sign-in failed: the connection's error code, the client whose connection failed and,
+	 * when the failure came back from its resolution, that activity's result code.
 	 */
 	public static class SignInFailureReason
 	{
 		/// The activity result code of a failure that no resolution came back from.
 		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+		/// The failed client of a failure that cannot be traced to one requested client.
+		public static final int NO_CLIENT = 0;
 		
 		private final int mServiceErrorCode;
 		private final int mActivityResultCode;
+		private final int mFailedClient;
 		
 		public SignInFailureReason(int serviceErrorCode, int activityResultCode)
+		{
+			this(serviceErrorCode, activityResultCode, NO_CLIENT);
+		}
+		
+		/**
+		 * @param failedClient the CLIENT_* flag of DMSocialServices that requested the client
+		 *        whose connection failed, or NO_CLIENT when it is not known.
+		 */
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode, int failedClient)
 		{
 			mServiceErrorCode = serviceErrorCode;
 			mActivityResultCode = activityResultCode;
+			mFailedClient = failedClient;
+		}
+		
+		/**
+		 * The CLIENT_* flag of DMSocialServices for the client that failed, or NO_CLIENT.
+		 */
+		public int getFailedClient()
+		{
+			return mFailedClient;
 		}
 		
 		public int getServiceErrorCode()
@@ -104,6 +127,13 @@
 	 * back declined.
 	 */
 	private ConnectionResult mConnectionResult = null;
+	/**
+	 * The CLIENT_* flag of the client behind mConnectionResult, fixed when the failure arrives so
+	 * that a declined resolution is reported against the same client even if the clients were
+	 * disconnected meanwhile. When several reconnections run at once, a failure is put down to the
+	 * earliest requested client that is not connected.
+	 */
+	private int mFailedClient = SignInFailureReason.NO_CLIENT;
 	private SignInFailureReason mSignInFailureReason = null;
 	/**
 	 * Taken from the last onConnected with a non-null hint, so a hint without an invitation resets
@@ -185,7 +215,7 @@
 		if (resultCode == Activity.RESULT_OK)
 			connectNextClient();
 		else
-			signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode));
+			signInFailed(new SignInFailureReason(mConnectionResult.getErrorCode(), resultCode, mFailedClient));
 	}
 	
 	@Override
@@ -200,6 +230,9 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		mConnectionResult = result;
+		// Earlier clients in the chain are connected already, so the failure belongs to the first
+		// one that is not.
+		mFailedClient = clientFlag(firstUnconnectedClient());
 		if (mUserInitiatedSignIn && result.hasResolution())
 		{
 			// A second failure after the resolution is reported rather than resolved again.
@@ -207,7 +240,7 @@
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		}
 		else
-			signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+			signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE, mFailedClient));
 	}
 	
 	/**
@@ -282,13 +315,11 @@
 	// has succeeded.
 	private void connectNextClient()
 	{
-		for (GooglePlayServicesClient client : mClients)
-		{
-			if (!client.isConnected())
-			{
-				client.connect();
-				return;
-			}
+		GooglePlayServicesClient client = firstUnconnectedClient();
+		if (client != null)
+		{
+			client.connect();
+			return;
 		}
 		// Everything is connected: the flag and any earlier failure are cleared before the
 		// listener hears of success.
@@ -297,6 +328,30 @@
 		mListener.onSignInSucceeded();
 	}
 	
+	// The first requested client that is not connected, or null once all are. While
+	// connectNextClient drives the chain, this is the client whose connection is under way.
+	private GooglePlayServicesClient firstUnconnectedClient()
+	{
+		for (GooglePlayServicesClient client : mClients)
+			if (!client.isConnected())
+				return client;
+		return null;
+	}
+	
+	// Maps one of the clients built in setup back to the CLIENT_* flag that requested it.
+	private int clientFlag(GooglePlayServicesClient client)
+	{
+		if (client == null)
+			return SignInFailureReason.NO_CLIENT;
+		if (client == mGamesClient)
+			return DMSocialServices.CLIENT_GAMES;
+		if (client == mPlusClient)
+			return DMSocialServices.CLIENT_PLUS;
+		if (client == mAppStateClient)
+			return DMSocialServices.CLIENT_APPSTATE;
+		return SignInFailureReason.NO_CLIENT;
+	}
+	
 	private void signInFailed(SignInFailureReason reason)
 	{
 		// With the flag cleared, further failures are reported rather than resolved until the user
